The recommended course list always shows every class or course it is given, followed by its two trailing rows. A screen that wants to present only the first few recommendations has to trim the list itself before handing it over, which is easy to forget and duplicates the adapter's own choice between the class list and the course list. The adapter should accept an optional upper limit on how many items it shows. The trailing placeholder rows should still work as they do now. Without a limit, behaviour must stay exactly as it is today.

Today getCount picks its source in a fixed order. A non-empty clazzList wins, then a non-null courseList, and otherwise the count is 0. In either of the first two cases it returns the full list size plus 2. Everything else in the adapter keys off that count. getItem and getItemId treat any pos with pos+3 greater than the count as an extra row. getView decides the placeholder rows and the invisible filler row by comparing pos+1 against getCount() and getCount()-1. So the number of real rows is simply the size of whichever list is active, and there is no way to ask for fewer.

The need comes from what the adapter is for. A recommendation strip usually shows a handful of entries. The only way to get that now is for the caller to build a shortened copy of the list. Because the adapter silently prefers clazzList over courseList, the caller also has to repeat that rule to know which list to trim. That belongs in the adapter.

I will keep the limit in a private int field, maxCount. Its default is 0, and 0 or any negative value means no limit. A public setMaxCount and getMaxCount pair follows the style of the existing setters and getters. Like setClazzList and setCourseList, the setter does not call notifyDataSetChanged. Callers presumably refresh after setting data already, and making one setter behave differently from the others would be surprising.

The limit is applied in one place. A small private helper, limitSize, takes a list size and returns the smaller of it and maxCount when maxCount is positive, and the size unchanged otherwise. getCount then returns limitSize(size)+2 in both branches and still returns 0 when neither list is usable. I considered capping inside getItem, getItemId and getView as well. That is unnecessary, though, because all three already derive their bounds from getCount(). Once the count reflects the shown item count n, every real pos is below n, and n is never larger than the list size. The filler row binds item pos-1 at an odd pos equal to n, so it also stays within the list. Spreading the limit over several methods would only invite them to disagree.

The placeholder logic must still come out right with the smaller n. Take five classes and maxCount 3. Today the count is 7: rows 0 to 4 show classes, row 5 is odd and equal to count-2, so it becomes the invisible copy of class 4, and row 6 is the bottom placeholder. With the limit the count is 5. Rows 0 to 2 show classes 0 to 2. At row 3, index 4 equals count-1 and pos is odd, so it is the invisible copy of class 2. Row 4 is the placeholder. This is exactly what three classes give today, which is the point: a limited list of five looks like an unlimited list of three.

For an even shown count, take four courses, an empty clazzList and maxCount 2. The count becomes 4. Rows 0 and 1 show courses 0 and 1. Row 2 has index 3, which equals count-1, and pos 2 is even, so the first check in getView turns it into a placeholder. Row 3 is the last row and also a placeholder. The unlimited path with two courses behaves the same way.

For the edge cases, a limit larger than the list leaves the size unchanged, so a limit of 10 on three items still gives a count of 5. A limit of 0 or below is the default and changes nothing. That keeps existing callers, which never set a limit, on today's counts. An empty courseList with a limit still gives 0+2 rows, since limitSize(0) is 0. A null courseList with an empty clazzList still returns 0 before the limit is involved. I deliberately do not treat a maxCount of 0 as "show nothing". That would make the default hide everything, and "no items" is already expressible by passing an empty list. getItemId still parses ids only for real rows, so the limit adds no new parse paths.

Some comments have to follow. The class header says the rows are taken from the class list or the course list followed by two extra rows. It should now say that only the first maxCount items appear when a positive limit is set. The comment in getCount speaks of "n items". It should speak of n shown items, so that "3 classes give 5" stays true. The comment in getItem derives the null rows from a count of n+2. It stays correct once n is read as the shown count, and I will say so there. The getView comment about n=3 binding item 2 at pos 3 stays true as written.

A test should pin down several cases. With no limit, counts match today's for class lists, course lists and the empty and null cases. With a limit below the size, getCount is limit+2 and getItem returns the list's first items and then null for the two extra rows. The invisible filler row binds the last shown item, not the last item of the full list. A limit equal to or above the size changes nothing. And the clazzList-over-courseList preference still decides which list is being capped.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended courses, taken from the class list when it is non-empty and from the course
- * list otherwise, followed by two extra rows. The last extra row is always a bottom placeholder;
+ * list otherwise, followed by two extra rows. When a positive limit is set through setMaxCount,
+ * only the first maxCount items of that list are shown; a limit of 0 or less shows them all.
+ * The last extra row is always a bottom placeholder;
  * the one before it is either a placeholder or an invisible copy of the last item, depending on
  * whether its position is even. Real rows show a resized cover, the course name and a line of
  * teacher factor plus school in parentheses.
@@ -33,6 +35,9 @@
 	public ArrayList<Course> courseList;
 	public ArrayList<Clazz> clazzList;
 	
+	// Upper limit on shown items; 0 or less means no limit.
+	private int maxCount = 0;
+	
 	public RecommendCourseAdapter(Context context){
 		this.context=context;
 	}
@@ -54,6 +59,17 @@
 		this.courseList = listCourse;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many items of the active list are shown. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
 	
 
 	@Override
@@ -61,22 +77,34 @@
 		
 		if(clazzList!=null&&!clazzList.isEmpty())
 		{
-			// n items give n+2 rows, so 3 classes give 5. A non-empty class list wins; with an
+			// n shown items give n+2 rows, so 3 classes give 5. A non-empty class list wins; with an
 			// empty class list and a null course list the count is 0.
-			return clazzList.size()+2;
+			return limitSize(clazzList.size())+2;
 		}
 		if(courseList!=null)
 		{
-			return courseList.size()+2;
+			return limitSize(courseList.size())+2;
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Caps a list size at maxCount; a maxCount of 0 or less leaves the size unchanged.
+	 */
+	private int limitSize(int size) {
+		if(maxCount>0&&size>maxCount)
+		{
+			return maxCount;
+		}
+		return size;
+	}
 
 	@Override
 	public Object getItem(int pos) {
 		
-		// With count n+2, pos+3 > n+2 exactly when pos >= n, so both extra rows return null.
+		// With n shown items and count n+2, pos+3 > n+2 exactly when pos >= n, so both extra rows
+		// return null and items beyond a limit are never reached.
 		if(pos+3>this.getCount()){
 			return null;
 		}
